RewardReceivedDialog reports dismissals that do not belong to the popup on screen. While the state is Hidden, onDismiss still fires after three seconds, including once more after a popup has been closed. The timeout can also report a popup the user has just closed, and it may call an outdated callback. onDismiss should come only from a visible popup and reach the latest callback. If the popup stays up after a dismissal, a fresh three seconds should start. Otherwise a caller that moves on to its next reward on each call can skip one unseen.

The countdown sits at the top of RewardReceivedDialog, in a LaunchedEffect keyed on state, and it stands outside the check for PartnerRewardPopupState.Visible. The effect therefore runs for every state value, including Hidden, which is also the default of the state parameter. Only the Dialog is conditional. After 3000 ms onDismiss is called whether or not anything was shown.

Two ordinary sequences show the consequence. If the composable enters the composition with Hidden and stays there, onDismiss is called at 3000 ms although no popup existed. If the state is Visible with amount 1550, the user presses back at 1000 ms and the caller switches to Hidden at once, then onDismiss is called at 1000 ms. The key change starts a new countdown, which calls onDismiss again at about 4000 ms. With the countdown tied to the visible popup, the first sequence gives no call and the second gives only the one at 1000 ms.

A caller that merely sets the state to Hidden will not notice the extra call. A caller that treats onDismiss as a signal to take the next reward from a queue, or to navigate, acts on it a second time. The comment at the top of the file says the caller decides what comes next, so the signal has to be trustworthy.

The smallest repair is to move the effect inside the if block. Leaving Visible then removes the effect from the composition, and Compose cancels the pending delay. I prefer this to an if inside the effect body, because the countdown then has the same lifetime as the dialog, and a Hidden state starts no coroutine at all.

The move alone leaves a second weakness. The effect captures the onDismiss lambda that was passed when the effect started, and recomposition with an equal state does not restart it. If the caller passes a new lambda at 1000 ms, the timeout at 3000 ms still calls the old one, while onDismissRequest uses the new one. rememberUpdatedState is the standard answer: the running coroutine reads the current callback when it reports. Adding onDismiss to the effect keys would be wrong, because a lambda that is recreated on each recomposition would keep restarting the countdown, and the popup might never time out.

The third weakness is the overlap between the user and the timer. Suppose the user taps outside at 2990 ms and the caller updates its state asynchronously, so Hidden arrives 50 ms later. The present code calls onDismiss at 2990 ms and again at 3000 ms, because the effect is still alive. Both paths need to know about each other, so I route them through one callback that counts the dismissals reported so far. The timeout compares that count with the value it read at the start and stays silent when they differ. In this example only the call at 2990 ms remains.

The count is also a key of the effect, but the key alone would not be enough. A changed key takes effect only on the next recomposition, and the delay can finish before that. The explicit comparison after the delay closes this gap, since the write is visible to the coroutine immediately. I increment the count before I call onDismiss, so the dismissal is already recorded when the caller reacts.

I considered a simple flag that allows one report per state value and rejected it. If the caller answers a dismissal with another Visible that equals the previous one, for example two rewards of 50 in a row, the remembered flag would not reset, and neither a tap nor the timer could close the second popup. Restarting the countdown after each report avoids that. User requests are always forwarded, so a caller that keeps the popup up can still receive another back press.

The restart also improves that case of equal rewards. PartnerRewardPopupState.Visible probably compares by its amount, which is worth checking. If it does, a caller that answers the timeout at 3000 ms with an equal Visible state does not change the key today, so the second popup has no countdown. With the count as a second key, the countdown starts again and reports at about 6000 ms. The price is that a caller which ignores onDismiss and leaves the popup visible hears from it every three seconds rather than once. That is a noticeable difference, so it belongs in the documentation of the function.

Some behaviour has to stay as it is. The delay remains 3000 ms, and a change from one Visible amount to a different one at 2000 ms still gives the new amount its full three seconds, because state stays a key. The signature does not change, and the Dialog keeps its properties. Two very quick taps outside may still produce two calls before the caller hides the popup. I leave that alone, because both are genuine user requests and swallowing them brings back the stuck popup.

I put the countdown in a private composable next to the card, which takes the visible state and the callback and returns the function that the Dialog should use for onDismissRequest. RewardReceivedDialog then reads as one condition followed by one window. The comments about the timer have to move with it, and the remark on Hidden should say that no countdown runs either. The duration gets a name, since the documentation and the effect both refer to it.

A Compose test with a controlled clock should pin this down. Hidden must produce no call after well over 3000 ms. Visible must produce one call at 3000 ms when the caller then hides it, and none afterwards. A back press at 2990 ms with a delayed switch to Hidden must produce exactly one call. A callback replaced halfway must be the one that is invoked. Finally, a popup that stays visible must report again after another 3000 ms, and a changed amount must restart the wait.

@@ -3,7 +3,8 @@
  * The public composable owns the auto-dismiss timer and the dialog window, and passes only the
  * amount down to the internal content composable, which draws the card with the coin image and the
  * amount text. The dialog never changes the state itself; it only reports dismissal through
- * onDismiss, so the caller decides what state comes next.
+ * onDismiss, so the caller decides what state comes next. Dismissals are reported only while the
+ * popup is visible: the timer starts with the popup and is cancelled together with it.
  */
 package com.ctc.media.stories_android.core.dialogs
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,26 +41,32 @@
 import com.ctc.media.stories_android.uikit.components.playeractions.coloredShadow
 import kotlinx.coroutines.delay
 
+// How long the popup stays on screen before it asks to be dismissed.
+private const val AUTO_DISMISS_DELAY_MILLIS = 3000L
+
+/**
+ * Shows the reward popup while [state] is Visible and nothing while it is Hidden.
+ *
+ * [onDismiss] is called when the user closes the popup or when the popup has been visible for
+ * three seconds. It is never called while [state] is Hidden. If the caller leaves the popup
+ * visible after a call, the three seconds start again and [onDismiss] is called once more at
+ * their end.
+ */
+
 @Composable
 fun RewardReceivedDialog(
     modifier: Modifier = Modifier,
     state: PartnerRewardPopupState = PartnerRewardPopupState.Hidden,
     onDismiss: () -> Unit
 ) {
-    // Dismiss automatically three seconds after the state changes.
-    LaunchedEffect(state) {
-        // A new state value cancels the pending effect and starts it again, so a state change at
-        // two seconds resets the countdown to a full 3000 ms.
-        delay(3000)
-        onDismiss()
-    }
-    // Hidden composes nothing, and the smart cast to Visible is what makes state.amount readable
-    // below.
+    // Hidden composes nothing and runs no countdown. The smart cast to Visible is what makes
+    // state.amount readable below.
     if (state is PartnerRewardPopupState.Visible) {
+        val dismiss = rememberTimedDismiss(state = state, onDismiss = onDismiss)
         // Turning off the platform default width lets the window wrap the 116 dp card instead of
         // stretching to the standard dialog width.
         Dialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = dismiss,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
@@ -112,6 +124,38 @@
     }
 }
 
+/**
+ * Runs the auto-dismiss countdown for a visible popup and returns the callback that user
+ * dismissals have to go through, so that the countdown knows about them.
+ */
+@Composable
+private fun rememberTimedDismiss(
+    state: PartnerRewardPopupState.Visible,
+    onDismiss: () -> Unit
+): () -> Unit {
+    // The countdown outlives recompositions, so it reads the latest callback when it reports.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Counts the dismissals reported since the popup appeared.
+    var reportedDismissals by remember { mutableStateOf(0) }
+    val dismiss: () -> Unit = {
+        reportedDismissals++
+        currentOnDismiss()
+    }
+    // A new state value cancels the pending effect and starts it again, so a new amount at two
+    // seconds resets the countdown to its full length. A reported dismissal does the same, which
+    // covers a caller that answers with an equal state.
+    LaunchedEffect(state, reportedDismissals) {
+        val reportedAtStart = reportedDismissals
+        delay(AUTO_DISMISS_DELAY_MILLIS)
+        // The restart waits for the next recomposition, so a user dismissal just before the end
+        // of the delay has to be checked here.
+        if (reportedDismissals == reportedAtStart) {
+            dismiss()
+        }
+    }
+    return dismiss
+}
+
 @Preview
 @Composable
 private fun RewardReceivedDialogPreview() {
